Reading a message depends on numeric positions in FIELD_NAMES. If someone reorders that list or inserts a name, the reader still compiles but puts values in the wrong fields, for example idor into id. A name that is listed but has no reading code silently ends the read at that point. Each field name is also spelled out again when writing.

Reading should depend on the field's name, not its place in the list, and each name should be spelled once. A listed name that nothing reads should fail with an error naming it. JSON for today's five fields must read and write exactly as now.

Three things have to agree for a message to survive a write followed by a read: the order of names in FIELD_NAMES, the numbers 0 to 4 used as case labels in fromJson, and the strings passed to writer.name in toJson. Only a comment ties the first two together, by saying that the positions are the case labels from id at 0 to patient at 4. The compiler checks none of it, so keeping them aligned is left to whoever touches the list next.

The cost of getting it wrong is high because id and idor are both plain strings read with nextString. Suppose the list is reordered so that idor comes before id. For the input {"id":"a1","idor":"b7"}, selectName then returns 1 for id, the present case 1 assigns "a1" to idor, and case 0 assigns "b7" to id. Nothing throws. The built Data1 simply carries two swapped identifiers, and the mistake surfaces somewhere far from here.

A second weakness sits in the empty default. It handles the normal end of the object, where selectName has no more listed names to offer and returns a negative number, but it also catches any position that has no case. If a sixth name, say "sentAt", is added to the list without a matching case, its position is 5, the switch falls to default, the break after it leaves the loop, and Data1 is built from whatever has been read so far. A subject that comes later in the object is never read. The end of the input and a mistake in this class should not look the same.

I want the name to be the only thing that identifies a field. Five string constants, ID, IDOR, SUBJECT, LATEST and PATIENT, hold the spellings, and FIELD_NAMES is built from them in the same order as today. Java allows a switch over strings when the labels are compile-time constants, so fromJson can turn the position from selectName back into a name with FIELD_NAMES.get and switch on that. The order of the list then has no effect on which variable receives a value. toJson passes the same constants to writer.name, so a spelling exists in one place.

The obvious smaller step is to give the numbers names, with integer constants for the case labels. That reads better but leaves the fault in place, because an integer constant still has to match a place in the list by hand. An enum whose constants carry both the name and the read and write code would be stricter still. For reading, though, it needs somewhere to hold half-built values of different types, plus casts on the way into the Data1 constructor, and that is a lot of machinery for five fields.

The loop condition has to change along with the switch. Looking up a name with a negative position would throw, so the end of the object must be recognised before the lookup. A for loop that calls selectName, runs while the position is zero or more, and calls selectName again after each field does this directly. The default branch is then reached only by a listed name with no case, and there I throw an IllegalStateException that includes the name. With the five names in the list today, that branch cannot be reached.

For the unswapped list, the input {"idor":"b7","id":"a1"} gives positions 1 and then 0 under the present code, so idor is "b7" and id is "a1". Under the new code the same positions become the names "idor" and "id" and lead to the same two assignments. Subject, latest and patient never appear in that input, so they stay null in both. A repeated name still overwrites the earlier value, since each case is still a plain assignment.

On the writing side I keep the straight sequence of name and value calls instead of looping over FIELD_NAMES. The output keeps its order of id, idor, subject, latest, patient, and each field still goes through the adapter it uses now. The limit is that a name added to the list but forgotten in toJson is still left out without complaint. A loop there would need a second switch, and I don't think that pays for itself yet. The comments need care too: the one about positions being case labels stops being true, and the opening one promises any order only for scalar fields although the loop treats all five alike.

Tests should pin down reading with the five names in several orders, with id and idor given different values so that a swap shows. They should also cover a repeated name keeping its last value, absent names leaving null, and the exact order of names when writing. The throwing branch can't be triggered through the public surface with the present list, so I would leave it to review rather than bend the class to reach it.

@@ -2,7 +2,8 @@
  * Maps a MessageCollectionQuery.Data1 message to and from the id, idor, subject, latest and
  * patient fields of an open JSON object. The nested latest and patient objects go through Apollo's
  * ObjectAdapter, which opens and closes their own JSON objects around LatestAdapter2 and
- * PatientProfileAdapter. Scalar fields are read in any order and written in FIELD_NAMES order.
+ * PatientProfileAdapter. Fields are matched by name and read in any order, and they are written in
+ * FIELD_NAMES order.
  */
 package app.json;
 
@@ -21,10 +22,17 @@
 public final class SecureMessageAdapter implements Adapter {
   public static final SecureMessageAdapter INSTANCE = new SecureMessageAdapter();
 
+  private static final String ID = "id";
+  private static final String IDOR = "idor";
+  private static final String SUBJECT = "subject";
+  private static final String LATEST = "latest";
+  private static final String PATIENT = "patient";
+
   /**
-   * The positions are the case labels, from id at 0 to patient at 4.
+   * The names that fromJson selects. Each one needs a case there. The case labels are the names
+   * themselves, so the order of this list does not decide which field a value goes to.
    */
-  public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "idor", "subject", "latest", "patient");
+  public static final List<String> FIELD_NAMES = CollectionsKt.listOf(ID, IDOR, SUBJECT, LATEST, PATIENT);
 
   private SecureMessageAdapter() {
   }
@@ -32,18 +40,18 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value) throws IOException {
     MessageCollectionQuery.Data1 message = (MessageCollectionQuery.Data1) value;
-    writer.name("id");
+    writer.name(ID);
     Adapters.StringAdapter.toJson(writer, scope, message.id);
-    writer.name("idor");
+    writer.name(IDOR);
     // idor uses the non-null string adapter here, matching nextString in fromJson. subject is the
     // only field that uses the nullable string adapter.
     Adapters.StringAdapter.toJson(writer, scope, message.idor);
-    writer.name("subject");
+    writer.name(SUBJECT);
     Adapters.NullableStringAdapter.toJson(writer, scope, message.subject);
-    writer.name("latest");
+    writer.name(LATEST);
     // latest and patient are passed to ObjectAdapter without a null check.
     new ObjectAdapter(LatestAdapter2.INSTANCE, false).toJson(writer, scope, message.latest);
-    writer.name("patient");
+    writer.name(PATIENT);
     new ObjectAdapter(PatientProfileAdapter.INSTANCE, false).toJson(writer, scope, message.patient);
   }
 
@@ -54,28 +62,31 @@
     String subject = null;
     MessageCollectionQuery.Latest latest = null;
     MessageCollectionQuery.Patient patient = null;
-    // The loop stops when selectName returns a value with no case. Names that never appear leave
-    // null in the built Data1, and a repeated name keeps its last value.
-    while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
+    // The loop stops when selectName returns a negative position, which means that no listed name
+    // is left. Names that never appear leave null in the built Data1, and a repeated name keeps
+    // its last value.
+    for (int position = reader.selectName(FIELD_NAMES); position >= 0; position = reader.selectName(FIELD_NAMES)) {
+      String name = FIELD_NAMES.get(position);
+      switch (name) {
+        case ID:
           id = reader.nextString();
-          continue;
-        case 1:
+          break;
+        case IDOR:
           idor = reader.nextString();
-          continue;
-        case 2:
+          break;
+        case SUBJECT:
           subject = Adapters.NullableStringAdapter.fromJson(reader, scope);
-          continue;
-        case 3:
+          break;
+        case LATEST:
           latest = (MessageCollectionQuery.Latest) new ObjectAdapter(LatestAdapter2.INSTANCE, false).fromJson(reader, scope);
-          continue;
-        case 4:
+          break;
+        case PATIENT:
           patient = (MessageCollectionQuery.Patient) new ObjectAdapter(PatientProfileAdapter.INSTANCE, false).fromJson(reader, scope);
-          continue;
+          break;
         default:
+          // Only a name that was added to FIELD_NAMES without a case gets here.
+          throw new IllegalStateException("No case reads the listed field " + name);
       }
-      break;
     }
     return new MessageCollectionQuery.Data1(id, idor, subject, latest, patient);
   }
